The login screen lets several logins run at once. While a phone-and-password request is still waiting for its reply, the user can tap login again after the fast-click window has passed, or tap QQ or WeChat. Each of these starts another request. If two replies succeed, the user and token are saved twice, the leaving logic runs twice and the JPush report goes out twice. The screen should allow only one login request at a time and tell the user when one is already running. A failed reply must let them try again. A success must stop anything further.

Every login path here ends in a network request whose reply comes back to httpResponse. The password button calls ysLogin, which checks the two fields, shows the loader and sends a TAG1 request. The QQ and WeChat buttons call mShareAPI.getPlatformInfo. When authorization completes, onComplete fills the profile fields and calls ysLogings, which sends a TAG2 request. Nothing records that a request is already outstanding. The only brakes are isFastClick in onViewClicked and the binder's debouncing, and they only drop taps that come too close together. They know nothing about replies.

As a result, logins can overlap. Suppose the user enters a phone and password, taps login, and a couple of seconds later taps the QQ icon before the TAG1 reply arrives. Today both requests go out. If both come back with code 1, the user info and token are stored twice. UserInfoChangeEvent and SelectHomePage are posted twice. whereCodeJudge runs twice, so with whereCode 2002 MatchListEvent is posted twice and finish is called twice. jpushVerification also runs twice, which produces two TAG3 requests and two setAlias calls. A slow network and an impatient second tap on the login button cause the same thing. Duplicate events are the real cost, because whoever listens for them probably refreshes on each one.

I want one explicit login state instead of inferring it from the loader. There are four values. LOGIN_IDLE means nothing is running. LOGIN_AUTHORIZING covers the time after a QQ or WeChat click. LOGIN_REQUESTING covers the time while a TAG1 or TAG2 request waits for its reply. LOGIN_DONE applies once a login has succeeded and the screen is leaving. showLoading and dismissLoading are not good enough as a signal. They belong to BaseActivity, the TAG3 report also ends in dismissLoading, and I do not want to depend on how the loader behaves.

The gate is a small check, canStartLogin, used by ysLogin and by a new startAuthorization method that the two social buttons call instead of calling getPlatformInfo directly. In LOGIN_REQUESTING it toasts "正在登录，请稍候" and refuses. In LOGIN_DONE it refuses silently, because the screen is already finishing. In ysLogin the check runs before the field validation. That way a pending request does not produce a misleading "手机号码不能为空" toast. The state changes to LOGIN_REQUESTING only after both fields pass, just before showLoading, so an empty field still leaves the screen idle.

I considered blocking in LOGIN_AUTHORIZING as well and decided against it. If the user backs out of the QQ or WeChat app, the SDK may never call onError or onCancel. A strict lock would then leave the screen unable to log in at all. So a pending authorization does not block. A new authorization or a password login simply takes over the state. The risk moves to a late authorization result, and onComplete handles that. If onComplete arrives while loginState is LOGIN_REQUESTING or LOGIN_DONE, it returns before touching the profile fields or calling ysLogings. A stray callback therefore cannot start a second request.

onComplete is also called directly on a freshly created activity elsewhere in the program, with SHARE_MEDIA.QQ and a profile map. In that situation the state is LOGIN_IDLE, so the call fills the fields and reaches ysLogings exactly as before. That behaviour has to stay.

ysLogings sets LOGIN_REQUESTING itself, right before showLoading. It is the one place a TAG2 request is sent, and onComplete only reaches it when no request is pending. onError and onCancel still toast as today. They also drop the state from LOGIN_AUTHORIZING back to LOGIN_IDLE, so the state keeps meaning what its comment says.

httpResponse is where the state must return to idle. Right after dismissLoading, when what is TAG1 or TAG2 and the state is LOGIN_REQUESTING, it becomes LOGIN_IDLE. This happens before the isSucceed check, so a network failure releases the gate just as it hides the loader. A reply with a code other than 1 releases it too, since the server message is toasted and the user should be able to try again. The LOGIN_REQUESTING condition keeps a reply from pulling the screen back out of LOGIN_DONE. A TAG3 reply does not touch the state at all.

The success branches of TAG1 and of the non-verification TAG2 case are currently the same block copied twice. Both would need the new state change, so I merge them into one method, onLoginSucceeded, taking the UserInfo. It keeps the existing order exactly. It stores the user info, stores the token before jpushVerification reads it, posts UserInfoChangeEvent and then SelectHomePage, calls whereCodeJudge(whereCode), and finally calls jpushVerification. The one addition is setting LOGIN_DONE just before whereCodeJudge. Having a single copy also means the two paths cannot drift apart later. The old comment about the token being stored before jpushVerification moves into the new method with the code it describes. The TAG2 comment saying other types behave exactly like a password login stays true, because both now call the same method.

The TAG2 verification branch, where data.type is "1", starts CheckVerificationCodeActivity and keeps this screen open. At that point the state is already LOGIN_IDLE because of the reset at the top of httpResponse. When the user comes back, for instance after abandoning verification, they can log in again. That is correct, since no user was saved.

The close button and onBackPressed are left alone. Leaving the screen while a request is pending stays possible, and a reply that lands afterwards behaves as it does today. The register and forgot-password links are not gated either, because they do not log in.

Two examples show the difference. First, a phone and password are filled, login is tapped, and QQ is tapped before the reply. Today this gives two requests and, on two successes, two rounds of events and two JPush reports. With the state in place, the QQ tap shows "正在登录，请稍候" and nothing else happens. The single TAG1 reply with code 1 sets LOGIN_DONE and leaves once. Second, a TAG1 request fails with isSucceed false. Today the loader hides and the user can tap again, but nothing would have stopped them tapping during the wait. With the state, the failure resets LOGIN_REQUESTING to LOGIN_IDLE and the next tap sends a new request normally.

A test should pin down four things. The first is that ysLogin with both fields filled refuses a second call until httpResponse delivers a TAG1 reply, whether that reply succeeds or fails. The second is that onComplete on a fresh instance still reaches ysLogings, which keeps the existing QQ profile tests valid. The third is that onComplete during a pending TAG1 request leaves uid, name and type untouched. The fourth is that after a code 1 reply, a further onComplete does not call whereCodeJudge again. It is also worth checking that a TAG3 reply leaves the state as it is.

@@ -100,6 +100,17 @@
     private final int TAG1 = 1;
     private final int TAG2 = 2;
     private final int TAG3 = 3;
+    /**
+     * Where the login stands: LOGIN_IDLE when nothing runs, LOGIN_AUTHORIZING after a QQ or
+     * WeChat click until onComplete, onError or onCancel, LOGIN_REQUESTING while a TAG1 or TAG2
+     * request awaits httpResponse, and LOGIN_DONE once a login has succeeded and the screen is
+     * leaving through whereCodeJudge.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_AUTHORIZING = 1;
+    private static final int LOGIN_REQUESTING = 2;
+    private static final int LOGIN_DONE = 3;
+    private int loginState = LOGIN_IDLE;
 
     @Override
     public void initView() {
@@ -159,24 +170,72 @@
                 ysLogin();
                 break;
             // These only start authorization; the outcome arrives later in onComplete, onError or
-            // onCancel.
+            // onCancel. Nothing starts while a login request is still awaiting its reply.
             case R.id.im_qq_login:
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+                startAuthorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.im_weixin_login:
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
-                break;
-        }
-    }
-
-
-
-
-    /**
-     * Checks the phone first, then the password, toasting and stopping at the first empty one;
-     * only then is the loader shown, which httpResponse hides again.
+                startAuthorization(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Tells whether a new password or social login may start. It may not while a TAG1 or TAG2
+     * request awaits its reply, which the user is told, or after a login has succeeded. A pending
+     * authorization does not block, because the other app may never report back.
+     */
+    private boolean canStartLogin() {
+        if (loginState == LOGIN_REQUESTING) {
+            toastMsg("正在登录，请稍候");
+            return false;
+        }
+        return loginState != LOGIN_DONE;
+    }
+
+    /**
+     * Starts QQ or WeChat authorization unless a login request is already under way.
+     */
+    private void startAuthorization(SHARE_MEDIA media) {
+        if (!canStartLogin()) return;
+        loginState = LOGIN_AUTHORIZING;
+        mShareAPI.getPlatformInfo(this, media, this);
+    }
+
+    /**
+     * Shared end of a successful password login and of a social login that needs no
+     * verification: saves the user and token, notifies listeners, leaves through whereCodeJudge
+     * and reports the JPush registration ID.
+     */
+    private void onLoginSucceeded(UserInfo data) {
+        App.getInstance().dataBasic.setUserInfo(data);
+        // The token is stored before jpushVerification below, which reads it and
+        // returns early when it is empty.
+        App.getInstance().setToken(data.access_token);
+
+        //通知用户资料修改
+        EventBus.getDefault().post(new UserInfoChangeEvent());
+        EventBus.getDefault().post(new SelectHomePage());
+
+        // Marked before leaving so a late click or callback cannot start another login.
+        loginState = LOGIN_DONE;
+        whereCodeJudge(whereCode);
+
+        //极光注册ID上报
+        jpushVerification();
+    }
+
+    /**
+     * Returns at once while another login request is pending or after a login has succeeded.
+     * Otherwise checks the phone first, then the password, toasting and stopping at the first
+     * empty one; only then is the loader shown, which httpResponse hides again.
      */
     private void ysLogin() {
+        if (!canStartLogin()) return;
+
         if (TextUtils.isEmpty(Utils.getText(edAccountPhone))){
             toastMsg("手机号码不能为空");
             return;
@@ -187,6 +246,7 @@
             return;
         }
 
+        loginState = LOGIN_REQUESTING;
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -204,6 +264,7 @@
      * onComplete has filled them.
      */
     private void ysLogings() {
+        loginState = LOGIN_REQUESTING;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
@@ -228,9 +289,13 @@
 
     @Override
     public void httpResponse(Object response, boolean isSucceed, int what) {
-        // The loader is dismissed before the success check so a failed request does not leave it
-        // showing; failures get no other handling here.
+        // The loader is dismissed and a TAG1 or TAG2 login is marked finished before the success
+        // check, so a failed request neither leaves the loader showing nor blocks the next try;
+        // failures get no other handling here.
         dismissLoading();
+        if ((what == TAG1 || what == TAG2) && loginState == LOGIN_REQUESTING) {
+            loginState = LOGIN_IDLE;
+        }
 
         if (!isSucceed) return;
         switch (what) {
@@ -240,23 +305,8 @@
                 // The server message is toasted whether or not code is 1.
                 MyToast.showShort(context, baseModel.msg);
                 if (baseModel.code == 1) {//登录成功
-                    App.getInstance().dataBasic.setUserInfo(baseModel.data);
-                    // The token is stored before jpushVerification below, which reads it and
-                    // returns early when it is empty.
-                    App.getInstance().setToken(baseModel.data.access_token);
-
-                    //通知用户资料修改
-                    EventBus.getDefault().post(new UserInfoChangeEvent());
-                    EventBus.getDefault().post(new SelectHomePage());
-
-                    whereCodeJudge(whereCode);
-
-                    //极光注册ID上报
-                    jpushVerification();
+                    onLoginSucceeded(baseModel.data);
                 }
-
-
-
                 break;
             case TAG2:
                 BaseModel<UserInfo> baseModela = (BaseModel<UserInfo>) response;
@@ -278,18 +328,7 @@
                         startActivity(intent);
                     }else {
                         // Any other type is handled exactly like a successful password login.
-                        App.getInstance().dataBasic.setUserInfo(baseModela.data);
-                        App.getInstance().setToken(baseModela.data.access_token);
-
-                        //通知用户资料修改
-                        EventBus.getDefault().post(new UserInfoChangeEvent());
-
-                        EventBus.getDefault().post(new SelectHomePage());
-
-                        whereCodeJudge(whereCode);
-
-                        //极光注册ID上报
-                        jpushVerification();
+                        onLoginSucceeded(baseModela.data);
                     }
 
 
@@ -370,6 +409,10 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // An authorization that reports back while a login request is pending, or after a login
+        // has succeeded, is dropped so no second login request starts.
+        if (loginState == LOGIN_REQUESTING || loginState == LOGIN_DONE) return;
+
         // WeChat maps to type "2" and reads the province under the key "prvinice"; any other
         // platform, here QQ, maps to "1" and uses "province".
         if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -396,11 +439,13 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        if (loginState == LOGIN_AUTHORIZING) loginState = LOGIN_IDLE;
         MyToast.showShort(context,"失败："+throwable.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        if (loginState == LOGIN_AUTHORIZING) loginState = LOGIN_IDLE;
         MyToast.showShort(context,"取消授权");
     }
 
